When a mod run finishes, `ModResultCallback` spells out the row, switch, toggle, add control and action button updates twice: once for a failed run and once for a successful one. The two copies differ only in which checked state they use and in a few success-only steps, so any change to how a result is displayed has to be made in both or the outcomes drift apart. Please have both outcomes share one sequence, so that the real differences between them are easy to see. What users see after either result, and the order in which it happens, must stay the same.

The present `invoke` splits on `!success`. The failure half repaints the row, sets `switch`, detaches the listener from `toggleSwitch`, sets its checked state, calls `setAddEnabled`, updates the action button, possibly enables the toggle again, reattaches an `EnableToggleListener` and returns. The success half then does the same things in the same order. The first half uses `initialChecked` and the second uses `checkedState`, and that accounts for most of what separates them.

Once that substitution is set aside, three real differences remain. Success stores `checkedState` in `flagFix`, success shows a message for one particular mod, and the last argument of `EnableToggleListener` is 1 on success and 0 on failure. Those are the facts a reader needs, but today they have to be found by comparing two long stretches of nearly identical statements.

The duplication has already produced small discrepancies. The failure half contains a bare `switch.isChecked` right after the assignment, which reads the property and throws the value away, while the success half has no such line. The comment explaining why the listener is detached before `toggleSwitch.isChecked` is set exists only in the failure half, although the success half depends on the same precaution. Neither discrepancy breaks anything, but both show how the copies drift.

My approach is to choose the target state once, at the top of `invoke`: `resultChecked` is `checkedState` when `success` is true and `initialChecked` otherwise. Every widget update then uses `resultChecked`, and the early return disappears. The few steps that really depend on the outcome test `success` at the point where they happen, so each difference stands next to the step it affects.

I considered keeping the two branches and moving their common statements into a helper that takes a Boolean. That would remove some repetition, but the `flagFix` update falls between setting `switch` and detaching the toggle's listener. The helper would have to be cut in two around it, or the update would have to move. A single sequence with one small condition in the middle keeps the current order without either compromise.

That order matters more than it may seem. Setting `switch.isChecked` can fire whatever listener is attached to the row's switch, and such a listener probably lives in other code. If it reads `flagFix`, it must still see the old value on success, as it does now. I therefore keep the `flagFix.set(checkedState)` call after the row switch is set and before the toggle's listener is detached.

Take a failed run with `initialChecked` true and `checkedState` false. Today the failure half sets both switches to true, calls `setAddEnabled(true)`, enables the action button if there is one, leaves `flagFix` alone and attaches a listener built with 0. With the single sequence, `resultChecked` is true, so the same calls receive the same values, the `flagFix` condition is skipped and the listener argument evaluates to 0.

Now take a successful run with `initialChecked` false and `checkedState` true. Today both switches become true, `flagFix` receives true, the add control and the action button are enabled, and the listener is built with 1. Under the new code `resultChecked` is true, the `success` condition stores true in `flagFix`, and the listener argument is 1. If the two states happen to be equal, `success` still decides the `flagFix` update and the listener argument, so the outcome is never inferred from the checked value.

The toggle that is enabled again after a result needs some care, because the mod id check appears in both halves but only the success half goes on to build a dialog. I split this into two conditions. The first enables the toggle for that mod whatever the outcome, and the second requires `success` as well before building the message. A failed run of that mod therefore still gets its toggle back without being told that everything is ready. The message text can go on reading `checkedState`, since it is only reached on success, where `resultChecked` has the same value.

The `Ref` holders must still be read when the result arrives and not earlier. `updatedBlockOpacity.get()` stays inside the `updateRowBackground` call, and `actionButtonRef.get()` stays just before the action button is updated. The only value fixed at the top is the chosen Boolean, and both of its candidates are plain constructor properties, so computing it early cannot pick up a different value than today.

Some comments have to change along with the code. The file header says the listener is reattached at the end of each branch, which stops being true once there are no branches, so it should describe the final step of handling a result. The remark about 0 and 1 moves to the one remaining reattachment, and the note about detaching the listener moves to the one remaining place where that happens. `SwitchClickListener` constructs this callback, so I leave the constructor parameters and the function type alone.

A test should run the callback with both values of `success` and with `initialChecked` different from `checkedState`, because equal values would hide a mix-up between the two. It should check both switches, the add control, the action button, and that `flagFix` changes only on success. It should also cover a null action button, the mod that regains its toggle on failure without a message, and a listener on `switch` that records `flagFix`, which would pin down the ordering.

@@ -3,8 +3,8 @@
  * button and toggle, then either restores the pre-run checked state on failure or applies
  * checkedState on success. The Ref holders are read only at result time, so the row opacity flag
  * and the current action button reflect whatever other code last stored in them. The Ref holders
- * flagFix and flagToggle are handed on to the EnableToggleListener that is reattached at the end
- * of each branch.
+ * flagFix and flagToggle are handed on to the EnableToggleListener that is reattached as the last
+ * step of handling a result. Success and failure share one sequence of updates.
  */
 package com.garradex.changantweaker.ui.fragments
 
@@ -35,6 +35,9 @@
     private val flagToggle: java.util.concurrent.atomic.AtomicReference<Boolean?>,
 ) : (Boolean) -> Unit {
     override fun invoke(success: Boolean) {
+        // A failed run rolls the UI back to the state before the mod was run
+        val resultChecked = if (success) checkedState else initialChecked
+
         progressBar.visibility = View.GONE
         statusView.visibility = View.GONE
         startButton.isEnabled = false
@@ -47,49 +50,30 @@
             dialog.dismiss()
         }
 
-        if (!success) {
-            // Roll the UI back to the state before the mod was run
-            fragment.updateRowBackground(rootView, initialChecked, updatedBlockOpacity.get() == true)
-            switch.isChecked = initialChecked
-            switch.isChecked
-            // The listener is detached before isChecked is set, so this change made in code does
-            // not fire the old handler.
-            toggleSwitch.setOnCheckedChangeListener(null)
-            toggleSwitch.isChecked = initialChecked
-            fragment.navigator?.setAddEnabled(initialChecked)
-            val actionButton = actionButtonRef.get()
-            if (actionButton != null) {
-                actionButton.isEnabled = initialChecked
-            }
-            // DALROVO_MANAGER is the only mod whose toggle is enabled again after a result, in
-            // both branches; every other toggle stays disabled as set above.
-            if (config.id == "DALROVO_MANAGER") {
-                toggleSwitch.isEnabled = true
-            }
-            // The reattached listener gets 0 on failure and 1 on success; this argument is the
-            // only difference between the listeners of the two branches.
-            toggleSwitch.setOnCheckedChangeListener(
-                EnableToggleListener(startButton, flagFix, flagToggle, 0)
-            )
-            return
+        fragment.updateRowBackground(rootView, resultChecked, updatedBlockOpacity.get() == true)
+        switch.isChecked = resultChecked
+        if (success) {
+            // The mod ran: the dialog's state to compare with is now the new one
+            flagFix.set(checkedState)
         }
-
-        fragment.updateRowBackground(rootView, checkedState, updatedBlockOpacity.get() == true)
-        switch.isChecked = checkedState
-        // The mod ran: the dialog's state to compare with is now the new one
-        flagFix.set(checkedState)
+        // The listener is detached before isChecked is set, so this change made in code does
+        // not fire the old handler.
         toggleSwitch.setOnCheckedChangeListener(null)
-        toggleSwitch.isChecked = checkedState
-        fragment.navigator?.setAddEnabled(checkedState)
+        toggleSwitch.isChecked = resultChecked
+        fragment.navigator?.setAddEnabled(resultChecked)
         val actionButton = actionButtonRef.get()
         if (actionButton != null) {
-            actionButton.isEnabled = checkedState
+            actionButton.isEnabled = resultChecked
+        }
+        // DALROVO_MANAGER is the only mod whose toggle is enabled again after a result, on both
+        // success and failure; every other toggle stays disabled as set above.
+        if (config.id == "DALROVO_MANAGER") {
+            toggleSwitch.isEnabled = true
         }
         // On success for DALROVO_MANAGER, a message is prepared whose text depends on
         // checkedState: when enabled it says animations can now be added and assigned, and when
         // disabled it says the stock boot animation is restored.
-        if (config.id == "DALROVO_MANAGER") {
-            toggleSwitch.isEnabled = true
+        if (success && config.id == "DALROVO_MANAGER") {
             AlertDialog.Builder(fragment.requireContext()).run {
                 setTitle("Готово")
                 val message = if (checkedState) {
@@ -102,8 +86,10 @@
                 show()
             }
         }
+        // The reattached listener gets 0 on failure and 1 on success; this argument is the
+        // only difference between the listeners of the two outcomes.
         toggleSwitch.setOnCheckedChangeListener(
-            EnableToggleListener(startButton, flagFix, flagToggle, 1)
+            EnableToggleListener(startButton, flagFix, flagToggle, if (success) 1 else 0)
         )
     }
 }
